The launcher records a screen only when an activity starts or a new dialog appears. Many screens fill in after they open: a "Loading…" label becomes real content once a stand-in server answers, or a progress dialog updates its message. Today none of that is printed or drawn. The run also ends 10 s after the activity started, even if the app is still busy, although the header promises it stops after 10 s of quiet. The launcher should record a screen again when its visible texts change, and treat any new screen as activity. A limit should keep a ticking clock from running it forever.

The start method builds each activity the app asks for and calls shoot once on its decor root. It then polls the main looper every 100 ms. It shoots a dialog the first time that dialog shows, and it moves on when another activity is started or the current one finishes. The loop bound is a single deadline, end, set once to the current time plus 10000 when the activity comes up. Nothing inside the loop pushes that deadline back.

Two gaps follow from this. First, anything that changes inside an activity after setup goes unseen. That covers a label rewritten when a network reply arrives, a list filled in later, or a message swapped on a dialog that is already showing. The first picture is taken right after setup, before any of the stand-in server's answers have been processed on the looper. So for screens that load data, the printed texts are often only the placeholder. Second, the header says the launcher stops "when the app has been quiet for 10 s". In fact it stops 10 s after the activity started, however busy the app still is.

The natural signal for "the screen changed" is already in the file: texts walks the visible TextViews and collects their contents. I will make shoot return the text block it printed, and add a small texts(View) overload that returns the same string without drawing. Each tick can then compare the current texts of the activity root against what was last recorded. When they differ it shoots again under the name plus "-changed". The same goes for the dialog that is currently shown, compared with what was recorded for it, which is shot under the name plus "-dialog-changed". Comparing texts instead of pixels is deliberate. Rendering the whole decor view to a bitmap every 100 ms would be slow. It would also react to caret blinks, ripples and real view animations, which are switched on here, and would give a stream of near-identical pictures. The catch is that a change that touches only images or colours is not recorded. For this launcher, whose printed output is the texts, that is the right trade.

Every time something is recorded, end is moved to now plus the quiet period. That covers a new dialog, a changed dialog or a changed activity. This makes the loop match its description: it ends only after a stretch with nothing new. It is a small change in behaviour for the existing dialog case too. A dialog appearing at second 9 used to leave one second before the launcher gave up. Now it gets a full quiet period. I will pull the 10000 into a QUIET constant so the deadline is written once and reset in the same terms.

Resetting the deadline on change opens an obvious hole. A screen with a running clock, a countdown or a progress percentage changes its texts every second. The launcher would then shoot it forever and never end. So I cap the recorded changes per activity with MAX_CHANGES, set to 20, counting activity and dialog changes together. Once the cap is reached, changes are neither shot nor used to extend the deadline. The activity then gets at most QUIET more, unless a new dialog appears, before the loop ends as before. New dialogs are not counted against the cap, because they are separate screens and were always recorded. The counter lives inside the while loop over activities, so each new activity starts again at zero.

A few edge cases need care. The activity check is skipped once a.isFinishing() is true. A finishing activity often tears down or clears views, and a shot of that state would only add noise before the "CLOSED" line. The dialog check runs only while the shown dialog is still showing. A dismissed dialog's decor view is not interesting, and its texts could still be compared against a stale value. The comparison for the dialog starts from the value shoot returned when the dialog first appeared, so a dialog that never changes is never shot twice. The root view is fetched once and kept in a local variable. That is the same decor root shoot drew before, so the first picture is unchanged.

Here is an example. Take an activity whose only visible TextView says "Loading..." at setup, and whose text becomes "Welcome" two seconds later when the server replies. Today the output is "SCREEN Main" with "| Loading..." and the file 01-Main.png. The loop then idles until ten seconds after start and the launcher stops. After the change, the same 01-Main.png is written first. Around the two-second mark the texts differ from "\n  | Loading...". So "SCREEN Main-changed" with "| Welcome" is printed, 02-Main-changed.png is drawn, and the deadline moves to ten seconds after that moment.

A second example is a screen with a seconds counter. The first shot shows "0". Then one shot per second is taken as the count rises, up to twenty "-changed" pictures. After that the counter keeps ticking, but nothing more is recorded and the deadline stays where the twentieth change put it. The loop ends ten seconds later, as long as no activity has been started.

File naming does not need new machinery. shoot already numbers files with ++shots, so repeated names such as Main-changed cannot collide. The printed line keeps its "SCREEN " prefix and layout, so anything reading the console output sees the same shape with extra entries. The old texts(View, StringBuilder) method stays as it is, and the new overload only wraps it.

The header comment has to change with the code. It must say that screens are recorded again when their visible texts change, with the per-activity limit, and that "quiet" now means no new screen, dialog or change for 10 s.

This file is itself the test that drives the app, so the check is to run it as the header describes. A screen that loads from a stand-in server should produce a "-changed" entry whose texts show the loaded content. A static screen should produce exactly the pictures it did before. The run should still end after the last screen falls silent.

@@ -33,13 +33,16 @@
  * Starts the program: the stand-in servers, then the app from its manifest's launcher activity, with
  * Robolectric as the device. It plays the host's part only: it starts the activities the app asks for
  * and runs their loopers. Each screen it reaches is printed (activity and visible texts) and drawn to
- * target/screens/. It stops when the app has been quiet for 10 s or has closed.
+ * target/screens/, and again whenever its visible texts change (up to 20 times per activity). It stops when
+ * the app has been quiet (no new screen, dialog or change) for 10 s or has closed.
  * Run it with: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launcher {
+	static final long QUIET = 10000;
+	static final int MAX_CHANGES = 20;
 	int shots;
 
 	@Test
@@ -58,15 +61,30 @@
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 				Activity a = c.get();
 				String name = a.getClass().getSimpleName();
-				shoot(name, a.getWindow().getDecorView().getRootView());
+				View root = a.getWindow().getDecorView().getRootView();
+				String seen = shoot(name, root);
 				Dialog shown = null;
+				String seenDialog = null;
+				int changes = 0;
 				next = null;
-				for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+				for (long end = System.currentTimeMillis() + QUIET; next == null && System.currentTimeMillis() < end; ) {
 					Thread.sleep(100);
 					shadowOf(Looper.getMainLooper()).idle();
 					Dialog d = ShadowDialog.getLatestDialog();
-					if (d != null && d.isShowing() && d != shown) shoot(name + "-dialog", (shown = d).getWindow().getDecorView());
+					if (d != null && d.isShowing() && d != shown) {
+						seenDialog = shoot(name + "-dialog", (shown = d).getWindow().getDecorView());
+						end = System.currentTimeMillis() + QUIET;
+					} else if (d != null && d == shown && d.isShowing() && changes < MAX_CHANGES && !texts(d.getWindow().getDecorView()).equals(seenDialog)) {
+						seenDialog = shoot(name + "-dialog-changed", d.getWindow().getDecorView());
+						changes++;
+						end = System.currentTimeMillis() + QUIET;
+					}
 					boolean closed = a.isFinishing();
+					if (!closed && changes < MAX_CHANGES && !texts(root).equals(seen)) {
+						seen = shoot(name + "-changed", root);
+						changes++;
+						end = System.currentTimeMillis() + QUIET;
+					}
 					next = shadowOf(app).getNextStartedActivity();
 					if (closed && next == null) {
 						System.out.println("CLOSED " + name);
@@ -80,9 +98,8 @@
 		}
 	}
 
-	void shoot(String name, View root) throws Exception {
-		StringBuilder texts = new StringBuilder();
-		texts(root, texts);
+	String shoot(String name, View root) throws Exception {
+		String texts = texts(root);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File f = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
@@ -91,6 +108,13 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("SCREEN " + name + texts + "\n  -> " + f);
+		return texts;
+	}
+
+	static String texts(View root) {
+		StringBuilder sb = new StringBuilder();
+		texts(root, sb);
+		return sb.toString();
 	}
 
 	static void texts(View v, StringBuilder sb) {
